The in-app browser page is covered by one long test: loading and title, then copy, refresh, chat share, poster, 朋友圈 and back. The first failed check hides everything after it, and a red result does not say which action broke. Only the first opening of the more sheet is checked to be on screen. Back on a page with nothing before it is covered only after another back press.

Each behaviour should pass or fail by itself from the same starting page, keep every check it has today, and the missing back case should be covered.

The present test is a single method, toolPageIsShownSharedCopiedRefreshedAndWalkedBack, that opens a tool page and then walks through everything the screen offers. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me. If the clipboard comparison after the 复制 tap fails, the refresh, the chat share, the poster, the 朋友圈 step and both back presses never execute. I learn of one broken action and nothing at all about the others.

The steps also lean on each other. The poster check expects sharedTitle to be the text that was delivered through onReceivedTitle much earlier, and the 朋友圈 check works only because the poster intent has already been taken from the queue. Neither dependency is part of what the screen promises; both come from sharing one method.

The sheet is the second weakness. The first click on iv_more is followed by a check that the latest dialog is an ActionMoreDialog and is showing. The later clicks pass ShadowDialog.getLatestDialog straight to tapAction. If the button opened the sheet once and then went dead, getLatestDialog would still hand back the sheet used for 复制, and a tap on its 刷新 row could probably still reach the page and count one reload. The step would pass although a user could not have opened the sheet.

I therefore want one test per behaviour, all starting from the same state. The common part is opening the tool page and delivering its title, and it belongs in setUp, since no test in this class can do without it. The page, its ShadowWebView and the loaded URL become fields, so the assertions keep reading as they do now. A helper called at the top of each test would work too, but it would only repeat one line eight times and could be forgotten.

I deliver the title in setUp rather than only in the tests that assert on it. Today every sheet action runs on a page that already has its title, and I do not want copy or 朋友圈 to start running on an untitled page by accident. The text is used in three places, so it becomes the constant TITLE, and the poster and toolbar checks compare against the same value that was delivered.

For the sheet I add openSheet, which clicks iv_more, takes the latest dialog, requires it to be a showing ActionMoreDialog and returns it. Every action goes through it, so the check that guarded only 复制 now guards all five. tapAction keeps its name, signature and package visibility, because other tests in the package may well call it.

Splitting could quietly lose one thing. getNextStartedActivity returns started intents in order, and the present test first asks for one after the poster tap. Suppose refresh wrongly started some activity: today the poster check would receive that intent and fail on the class name. In separate methods that stray start would go unnoticed. So copy, refresh and the chat share each end by requiring that no started intent is waiting, which states the old implied check openly.

The same holds after the poster. Today the 朋友圈 step takes the next intent and expects WeShareActivity, so a poster tap that started two screens would fail there. The poster test now takes its intent, checks the class and the sharedTitle extra, and then requires the queue to be empty. I do not add that to the 朋友圈 test, because nothing in the present sequence shows what follows that start.

With concrete values, take a copy action that drops a query parameter. Under the present lines the clipboard assertion fails and the single method ends, with the reload count and the back presses unexamined. Under the new lines copyPutsTheLoadedUrlOnTheClipboard fails, while refreshReloadsThePageOnce still opens its own page, taps 刷新 and compares the reload count with 1.

Back handling has a gap of its own. The present sequence pushes url and url with #/result, presses back once, expects one goBack and an open screen, then presses again and expects the screen to finish. That never covers the commonest case, a user who opens a tool and leaves without going further. I add a test with just one history entry: one press must finish the screen, and getGoBackInvocations must be 0.

The new case should agree with how the screen already behaves. After the first goBack in the existing sequence the history stands on its first entry, and the next press closes the page. One pushed entry puts the history in that same position, so I expect the same outcome. The zero count adds something: a screen that called goBack and also finished would be caught.

The price is that setUp, including the server start and the sign-in, now runs for each of eight tests rather than once. I accept that for independent results. Login state kept in statics may outlive a test method under Robolectric, so it still has to be checked that signing in again against a fresh AppServer works when an earlier login is left over; the wait in setUp covers the main screen and isLogin but does not prove that by itself.

The comment at the top describes setUp as ending at the main screen and each action as making its own click, and both statements would go stale, so it has to describe the opened page and openSheet. The remark about which parts of the URL matter moves to the test that checks them, and the remark on sharedTitle now points to setUp. No assertion is loosened: the URL, toolbar title, clipboard, toast, reload, share, poster, 朋友圈 and back checks all keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives a CommonActivity opened for a signed-in user and checks its toolbar title, each action of
  * its more sheet, and back handling through the page history. setUp starts AppServer and signs in,
- * then waits until the main screen is on top and LoginManager reports a login. Every sheet action
- * begins with its own click on iv_more and takes ShadowDialog.getLatestDialog, so each tap goes to
- * a freshly shown sheet. tapAction finds an item by its visible text and clicks the row that the
+ * waits until the main screen is on top and LoginManager reports a login, then opens a tool page and
+ * delivers its title, so every test starts from the same page. openSheet clicks iv_more and checks
+ * that the latest dialog is a showing ActionMoreDialog, so each tap goes to a sheet that is on
+ * screen. tapAction finds an item by its visible text and clicks the row that the
  * RecyclerView holds, not the text view inside it.
  */
 package com.mivoza.modulewebcontainer.webview.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,26 @@
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
 
+    private static final String TITLE = "宝宝出生体重预测";
+    private CommonActivity page;
+    private ShadowWebView shadow;
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
         screens.signIn(server, "13800000001");
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity && LoginManager.isLogin()));
+
+        JumpHelper.startToolsActivity(screens.top(), "出生体重预测");
+        assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
+        page = (CommonActivity) screens.top();
+        WebView web = LoginScreens.find(page.getWindow().getDecorView(), WebView.class);
+        shadow = shadowOf(web);
+        url = shadow.getLastLoadedUrl();
+        // Robolectric loads no page, so the title is delivered by calling the chrome client's
+        // onReceivedTitle directly.
+        shadow.getWebChromeClient().onReceivedTitle(web, TITLE);
     }
 
     @After
@@ -80,58 +97,84 @@
         v.performClick();
     }
 
-    @Test
-    public void toolPageIsShownSharedCopiedRefreshedAndWalkedBack() throws Exception {
-        // The app builds the tool's URL; the check below only requires the h5 host and the
-        // signed-in number among its parameters.
-        JumpHelper.startToolsActivity(screens.top(), "出生体重预测");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
-        CommonActivity page = (CommonActivity) screens.top();
-        WebView web = LoginScreens.find(page.getWindow().getDecorView(), WebView.class);
-        ShadowWebView shadow = shadowOf(web);
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://h5.app.example/") && url.contains("mobile=13800000001"));
-
-        // Robolectric loads no page, so the title is delivered by calling the chrome client's
-        // onReceivedTitle directly.
-        shadow.getWebChromeClient().onReceivedTitle(web, "宝宝出生体重预测");
-        assertEquals("宝宝出生体重预测", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-
+    /** Opens the "more" sheet with its button and returns it, checked to be showing. */
+    private Dialog openSheet() throws Exception {
         screens.click(R.id.iv_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ActionMoreDialog && sheet.isShowing());
-        tapAction(sheet, "复制");
+        return sheet;
+    }
+
+    /** Takes the next started activity's intent, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void toolPageLoadsTheSignedInUrlAndShowsItsTitle() {
+        // The app builds the tool's URL; the check below only requires the h5 host and the
+        // signed-in number among its parameters.
+        assertTrue(url, url.startsWith("https://h5.app.example/") && url.contains("mobile=13800000001"));
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void copyPutsTheLoadedUrlOnTheClipboard() throws Exception {
+        tapAction(openSheet(), "复制");
         // The clipboard text is compared with the last loaded URL, so the copy must keep every
         // query parameter as it was loaded.
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(screens.toast("已复制到剪切板"));
+        assertNull(nextStarted());
+    }
 
-        screens.click(R.id.iv_more);
-        tapAction(ShadowDialog.getLatestDialog(), "刷新");
+    @Test
+    public void refreshReloadsThePageOnce() throws Exception {
+        tapAction(openSheet(), "刷新");
         // getReloadInvocations counts reload calls on this WebView; a value of 1 means the refresh
         // item called reload exactly once.
         assertEquals(1, shadow.getReloadInvocations());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void refusedWeChatShareLeavesThePageOpen() throws Exception {
         // WeChat isn't installed here: its SDK refuses the share and the page stays
-        screens.click(R.id.iv_more);
-        tapAction(ShadowDialog.getLatestDialog(), "微信朋友");
+        tapAction(openSheet(), "微信朋友");
         screens.runUntil(() -> true, java.time.Duration.ZERO);
         assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+    }
 
-        screens.click(R.id.iv_more);
-        tapAction(ShadowDialog.getLatestDialog(), "生成海报");
-        // The sharedTitle extra must equal the title delivered through onReceivedTitle earlier, so
-        // this step depends on that call.
-        Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void posterOpensOnceWithThePageTitle() throws Exception {
+        tapAction(openSheet(), "生成海报");
+        // The sharedTitle extra must equal the title setUp delivered through onReceivedTitle.
+        Intent poster = nextStarted();
         assertEquals(SharePosterActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals("宝宝出生体重预测", poster.getStringExtra("sharedTitle"));
+        assertEquals(TITLE, poster.getStringExtra("sharedTitle"));
+        assertNull(nextStarted());
+    }
 
-        screens.click(R.id.iv_more);
-        tapAction(ShadowDialog.getLatestDialog(), "朋友圈");
-        Intent street = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void streetShareOpensItsScreen() throws Exception {
+        tapAction(openSheet(), "朋友圈");
+        Intent street = nextStarted();
         assertEquals(WeShareActivity.class.getName(), street.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void backOnTheOnlyPageClosesTheScreen() {
+        shadow.pushEntryToHistory(url);
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosing() {
         // the page went on to a second page: back walks to the first, then closes the screen
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "#/result");
